The result screen's band logic is written out three times, once for each quiz length (15, 30 and 55). Each copy repeats the same status text, button and gif visibility changes, and the same tone-loading code. The three advanced listening save branches also repeat one another, differing only in the key names. Adding a quiz length, or changing what a band shows, means editing many near-identical spots, and it is easy to miss one. Each rule should live in one place. The bands, buttons, gifs, tones and saved preferences must behave exactly as they do today.

Today onCreateView reads score, level and readinglevel from the arguments. It then runs a three-way chain: level.equals("15"), else level.equals("30"), else level.equals("55"). Inside each arm there is a nested if on score with three bands, NOT BAD, NICE and ALL CORRECT. Every band body does the same things. It sets status, writes it into statusText, and toggles reviewImage and changeQuizImage. It makes exactly one of notBadGif, niceGif and allCorrectGif visible. Then it opens a tone asset, builds a MediaPlayer, sets the data source and sets a completion listener that releases the player. The only things that differ between the nine bodies are the status string, which button and gif show, the asset name, and the two numeric limits per level.

The limits are the only real data here. For "15" NOT BAD ends at 7 and ALL CORRECT is 15. For "30" they are 15 and 30, and for "55" they are 27 and 55. NICE is always the strict range between the two. Everything else is copy. The NOT BAD bodies even set changeQuizImage and reviewImage twice each, which shows how the copies have drifted. The nine try blocks also differ in how they name the descriptor (afd versus afd2) and in indentation, even though they do the same work.

I want the per-level numbers in one small table, and the per-band work in one method. The table has three parallel arrays: the accepted level strings, the highest NOT BAD score, and the total that counts as ALL CORRECT. A lookup returns the index of level in that table, or -1. onCreateView then runs one band chain against the looked-up limits, and each band is a single call naming its status, whether the change-quiz button is offered, its gif and its tone asset.

The code itself suggests a tempting shortcut. The NOT BAD limit is always the level divided by two, rounded down, so the whole table could be replaced by Integer.parseInt(level) and total / 2. I am not taking it. It would quietly start accepting "20" or "100" as valid quiz lengths, where today any other value leaves status null and plays nothing. It would also throw NumberFormatException on a non-numeric level, where today it simply does nothing. An explicit table keeps the set of handled lengths exactly as it is, and it keeps the limits readable next to the comment that documents them.

The lookup calls level.equals(LEVELS[i]) rather than the reverse. A null level still fails with a NullPointerException in the same place, so the existing comment that level must not be null stays true. The order of checks does not matter, because the three strings are distinct. The counter text call, ShareIntents.setCounterText with level + " of " and level, still happens as soon as a level is recognised and before the score is looked at. That matches today, where it runs at the top of each level arm even when the score falls outside every band.

The band method sets status and the status text. It sets reviewImage to GONE and changeQuizImage to VISIBLE when the change-quiz button is offered, and the reverse otherwise. For each of the three gifs it sets VISIBLE if that gif is the one passed in and GONE if not. I compare references rather than hiding all three and then showing one. That way each gif gets exactly one visibility call with its final value, as in the original bodies. It avoids a GONE-then-VISIBLE flip on the gif, which an animated view might react to. The gifs are assigned from findViewById and already have setVisibility called on them, so they are probably View subclasses. That means passing them as View and comparing with == compiles.

Tone loading becomes its own method that takes the asset name and returns the player, or null when an IOException occurs. I keep its behaviour exactly. It opens the descriptor, creates the player, sets the data source, closes the descriptor and sets MediaPlayer::release as the completion listener. On IOException it returns null, so the existing prepare-and-start step after the chain is skipped. The comments that explained self-release and the null-on-failure path move with the code into that method, so they stay accurate. The local AssetFileDescriptor afd in onCreateView has no use left and goes away. The import stays because the new method uses the type.

The preference branches get the same treatment on a smaller scale. Each writes the key "<prefix>_level" with its own name as the value, then "<prefix>_status" with status, then commits. The prefixes are advance_listening_easy, advance_listening_medium and advance_listening_hard. A helper that takes the prefix builds exactly those key strings. The readingLevel.equals chain stays as it is, so the mapping from argument value to prefix is still plain to read. A null readingLevel still throws at the first equals, and any other value still writes nothing. The stored key names and values are byte-for-byte the same, which matters because saved data elsewhere in the app probably reads them. I keep commit rather than apply, and I keep the comment about null status removing the key in place, since that is still what happens.

Take level "30" with score 16 as an example. Today the code enters the "30" arm, fails score <= 15, and takes the NICE branch because 16 > 15 and 16 < 30. It shows niceGif and reviewImage and plays nice_quiz_tone.mp3. With the table, levelIndex("30") is 1, notBadLimit is 15 and total is 30. The same comparisons pick NICE, and the band call applies the same visibilities and tone. With score 15 on the same level, both versions give NOT BAD, changeQuizImage visible and not_bad_tone.mp3.

Now take level "15" with score 15. Today it is ALL CORRECT with allCorrectGif visible, and the new code gives the same through LEVEL_TOTALS[0] being 15. Level "20" with any score matches nothing in either version. status stays null, no visibilities change, no tone plays, and an advanced reading level would remove its status key. Level "55" with score 56 passes the lookup but falls outside all three bands. In both versions the counter text is set and nothing else happens.

A negative score still fails score >= 0 and drops through, because the first condition is kept verbatim with the limit swapped in. The NICE condition keeps its strict inequalities on both ends, so the boundary scores 7 and 8 for "15", 15 and 16 for "30", and 27 and 28 for "55" land exactly where they did.

Nothing outside this screen reads anything that changes. ResultShareListener reads level, score and host. The tests read scoreText, totalCounter, statusText, shareButton and changeQuizImage. All of those fields keep their names and the values they get today. The new members are private and static where they can be, so no caller can come to depend on them. The public no-argument and FragmentActivity constructors are untouched.

For tests, the existing listening quiz checks already pin the "15" NICE case at score 14 and NOT BAD at score 1. I would add the band edges for each length: 7 and 8 and 15 for "15", 15 and 16 and 30 for "30", and 27 and 28 and 55 for "55". Each case would assert the status text and which of reviewImage and changeQuizImage is visible. One case should use an unrecognised level and assert that the status text stays as laid out. Another should use an advanced reading level and assert that the "_level" and "_status" keys in the "result" preferences hold the same strings as before.

@@ -52,6 +52,13 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 
+	/** Quiz lengths this screen handles. Any other level leaves status null. */
+	private static final String[] LEVELS = {"15", "30", "55"};
+	/** Highest score in the NOT BAD band for the level at the same index. */
+	private static final int[] NOT_BAD_LIMITS = {7, 15, 27};
+	/** Score that counts as ALL CORRECT for the level at the same index. */
+	private static final int[] LEVEL_TOTALS = {15, 30, 55};
+
 	public ResultFragment() {}
 
 	/**
@@ -72,9 +79,9 @@
 
 		// getInt returns 0 when "score" is absent, and 0 falls in the NOT BAD band.
 		score = getArguments().getInt("score");
-		// level must not be null, because equals is called on it. Only "15", "30" and "55" are
-		// handled. Any other value leaves status null, keeps the layout's gif visibility and plays
-		// no tone.
+		// level must not be null, because equals is called on it. Only the lengths in LEVELS
+		// ("15", "30" and "55") are handled. Any other value leaves status null, keeps the layout's
+		// gif visibility and plays no tone.
 		level = getArguments().getString("level");
 		// readingLevel is also compared with equals below, so it must not be null.
 		readingLevel = getArguments().getString("readinglevel");
@@ -105,212 +112,26 @@
 		shareButton.setOnClickListener(new ResultShareListener(this, 0));
 
 		changeQuizImage.setOnClickListener(new ResultShareListener(this, 1));
-		AssetFileDescriptor afd;
 		// stays null when no tone could be loaded
 		MediaPlayer player = null;
 
 
 		// Bands per level: 15 gives NOT BAD at 0–7, NICE at 8–14 and ALL CORRECT only at 15. Level
 		// 30 splits at 15 and level 55 at 27. A negative score, or one above the total, matches no
-		// band.
-		if(level.equals("15")) {
+		// band. The limits for each level live in LEVELS, NOT_BAD_LIMITS and LEVEL_TOTALS.
+		int levelIndex = levelIndex(level);
+		if (levelIndex >= 0) {
 			ShareIntents.setCounterText(new StringBuilder().append(level).append(" of "), level, totalCounter);
+			int notBadLimit = NOT_BAD_LIMITS[levelIndex];
+			int total = LEVEL_TOTALS[levelIndex];
 			// Only the NOT BAD band shows the change-quiz button. NICE and ALL CORRECT show the
 			// review button instead.
-			if (score >= 0 && score <= 7) {
-				status = "NOT BAD";
-				statusText.setText(status);
-				changeQuizImage.setVisibility(View.VISIBLE);
-				reviewImage.setVisibility(View.GONE);
-				reviewImage.setVisibility(View.GONE);
-				changeQuizImage.setVisibility(View.VISIBLE);
-				notBadGif.setVisibility(View.VISIBLE);
-				niceGif.setVisibility(View.GONE);
-				allCorrectGif.setVisibility(View.GONE);
-				try {
-					final AssetFileDescriptor afd2 = context.getAssets().openFd(
-							"not_bad_tone.mp3");
-					player = new MediaPlayer();
-					player.setDataSource(afd2.getFileDescriptor(),
-							afd2.getStartOffset(), afd2.getLength());
-					afd2.close();
-					// Each player releases itself when playback ends, so the local reference needs
-					// no cleanup after start.
-					player.setOnCompletionListener(MediaPlayer::release);
-				} catch (IOException ex) {
-					// A missing tone leaves player null, so the prepare and start step below is
-					// skipped.
-					player = null;
-				}
-			} else if (score > 7 && score < 15) {
-				status = "NICE";
-				statusText.setText(status);
-				reviewImage.setVisibility(View.VISIBLE);
-				changeQuizImage.setVisibility(View.GONE);
-				notBadGif.setVisibility(View.GONE);
-				niceGif.setVisibility(View.VISIBLE);
-				allCorrectGif.setVisibility(View.GONE);
-				try {
-					afd = context.getAssets().openFd("nice_quiz_tone.mp3");
-
-					player = new MediaPlayer();
-					player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-					afd.close();
-					player.setOnCompletionListener(MediaPlayer::release);
-				} catch (IOException ex) {
-					player = null;
-				}
-			} else if (score == 15) {
-				status = "ALL CORRECT";
-				statusText.setText(status);
-				reviewImage.setVisibility(View.VISIBLE);
-				changeQuizImage.setVisibility(View.GONE);
-				notBadGif.setVisibility(View.GONE);
-				niceGif.setVisibility(View.GONE);
-				allCorrectGif.setVisibility(View.VISIBLE);
-				try {
-					afd = context.getAssets().openFd("all_correct_tone.mp3");
-
-					player = new MediaPlayer();
-					player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-					afd.close();
-					player.setOnCompletionListener(MediaPlayer::release);
-				} catch (IOException ex) {
-					player = null;
-				}
-			}
-		}
-		else {
-
-			if (level.equals("30")) {
-				ShareIntents.setCounterText(new StringBuilder().append(level).append(" of "), level, totalCounter);
-				if (score >= 0 && score <= 15) {
-					status = "NOT BAD";
-					changeQuizImage.setVisibility(View.VISIBLE);
-					reviewImage.setVisibility(View.GONE);
-					statusText.setText(status);
-					reviewImage.setVisibility(View.GONE);
-					changeQuizImage.setVisibility(View.VISIBLE);
-					notBadGif.setVisibility(View.VISIBLE);
-					niceGif.setVisibility(View.GONE);
-					allCorrectGif.setVisibility(View.GONE);
-					try {
-						final AssetFileDescriptor afd2 = context.getAssets().openFd(
-								"not_bad_tone.mp3");
-						player = new MediaPlayer();
-						player.setDataSource(afd2.getFileDescriptor(),
-								afd2.getStartOffset(), afd2.getLength());
-						afd2.close();
-						player.setOnCompletionListener(MediaPlayer::release);
-					} catch (IOException ex) {
-						player = null;
-					}
-				} else if (score > 15 && score < 30) {
-					status = "NICE";
-					statusText.setText(status);
-					reviewImage.setVisibility(View.VISIBLE);
-					changeQuizImage.setVisibility(View.GONE);
-					notBadGif.setVisibility(View.GONE);
-					niceGif.setVisibility(View.VISIBLE);
-					allCorrectGif.setVisibility(View.GONE);
-					try {
-						afd = context.getAssets().openFd("nice_quiz_tone.mp3");
-
-						player = new MediaPlayer();
-						player.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
-						player.setOnCompletionListener(MediaPlayer::release);
-					} catch (IOException ex) {
-						player = null;
-					}
-				} else if (score == 30) {
-					status = "ALL CORRECT";
-					statusText.setText(status);
-					reviewImage.setVisibility(View.VISIBLE);
-					changeQuizImage.setVisibility(View.GONE);
-					notBadGif.setVisibility(View.GONE);
-					niceGif.setVisibility(View.GONE);
-					allCorrectGif.setVisibility(View.VISIBLE);
-					try {
-						afd = context.getAssets().openFd("all_correct_tone.mp3");
-
-						player = new MediaPlayer();
-						player.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
-						player.setOnCompletionListener(MediaPlayer::release);
-					} catch (IOException ex) {
-						player = null;
-					}
-				}
-			}
-			else {
-				if (level.equals("55")) {
-					ShareIntents.setCounterText(new StringBuilder().append(level).append(" of "), level, totalCounter);
-					if (score >= 0 && score <= 27) {
-						status = "NOT BAD";
-						changeQuizImage.setVisibility(View.VISIBLE);
-						reviewImage.setVisibility(View.GONE);
-						statusText.setText(status);
-						reviewImage.setVisibility(View.GONE);
-						changeQuizImage.setVisibility(View.VISIBLE);
-						notBadGif.setVisibility(View.VISIBLE);
-						niceGif.setVisibility(View.GONE);
-						allCorrectGif.setVisibility(View.GONE);
-						try {
-							final AssetFileDescriptor afd2 = context.getAssets().openFd(
-									"not_bad_tone.mp3");
-							player = new MediaPlayer();
-							player.setDataSource(afd2.getFileDescriptor(),
-									afd2.getStartOffset(), afd2.getLength());
-							afd2.close();
-							player.setOnCompletionListener(MediaPlayer::release);
-						} catch (IOException ex) {
-							player = null;
-						}
-					} else if (score > 27 && score < 55) {
-						status = "NICE";
-						statusText.setText(status);
-						reviewImage.setVisibility(View.VISIBLE);
-						changeQuizImage.setVisibility(View.GONE);
-						notBadGif.setVisibility(View.GONE);
-						niceGif.setVisibility(View.VISIBLE);
-						allCorrectGif.setVisibility(View.GONE);
-						try {
-							afd = context.getAssets().openFd("nice_quiz_tone.mp3");
-
-							player = new MediaPlayer();
-							player.setDataSource(afd.getFileDescriptor(),
-									afd.getStartOffset(), afd.getLength());
-							afd.close();
-							player.setOnCompletionListener(MediaPlayer::release);
-						} catch (IOException ex) {
-							player = null;
-						}
-					} else if (score == 55) {
-						status = "ALL CORRECT";
-						statusText.setText(status);
-						reviewImage.setVisibility(View.VISIBLE);
-						changeQuizImage.setVisibility(View.GONE);
-						notBadGif.setVisibility(View.GONE);
-						niceGif.setVisibility(View.GONE);
-						allCorrectGif.setVisibility(View.VISIBLE);
-						try {
-							afd = context.getAssets().openFd("all_correct_tone.mp3");
-
-							player = new MediaPlayer();
-							player.setDataSource(afd.getFileDescriptor(),
-									afd.getStartOffset(), afd.getLength());
-							afd.close();
-							player.setOnCompletionListener(MediaPlayer::release);
-						} catch (IOException ex) {
-							player = null;
-						}
-					}
-				}
+			if (score >= 0 && score <= notBadLimit) {
+				player = showBand("NOT BAD", true, notBadGif, "not_bad_tone.mp3");
+			} else if (score > notBadLimit && score < total) {
+				player = showBand("NICE", false, niceGif, "nice_quiz_tone.mp3");
+			} else if (score == total) {
+				player = showBand("ALL CORRECT", false, allCorrectGif, "all_correct_tone.mp3");
 			}
 		}
 
@@ -330,27 +151,11 @@
 		// name as the value, and the "_status" key stores the band. Any other readingLevel writes
 		// nothing.
 		if (readingLevel.equals("advanceeasylisteninglevel")) {
-			prefsEditor.putString("advance_listening_easy_level",
-					"advance_listening_easy_level");
-			// If no band matched, status is null, and putString with a null value removes the key
-			// instead of storing it.
-			prefsEditor.putString("advance_listening_easy_status",
-					status);
-			// commit writes synchronously, so the status is on disk before the view is returned.
-			prefsEditor.commit();
+			saveStatus("advance_listening_easy");
 		} else if (readingLevel.equals("advancemediumlisteninglevel")) {
-			prefsEditor.putString("advance_listening_medium_level",
-					"advance_listening_medium_level");
-			prefsEditor.putString("advance_listening_medium_status",
-					status);
-			prefsEditor.commit();
+			saveStatus("advance_listening_medium");
 		} else if (readingLevel.equals("advancehardlisteninglevel")) {
-			prefsEditor.putString("advance_listening_hard_level",
-					"advance_listening_hard_level");
-			prefsEditor.putString("advance_listening_hard_status",
-					status);
-
-			prefsEditor.commit();
+			saveStatus("advance_listening_hard");
 		}
 
 
@@ -360,6 +165,67 @@
 		whyUpgradeImage.setOnClickListener(new ResultShareListener(this, 2));
 		return rootView;
 
+	}
+
+	/**
+	 * Returns the position of level in LEVELS, or -1 when the level is not handled. level must not
+	 * be null, because equals is called on it.
+	 */
+	private static int levelIndex(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (level.equals(LEVELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records band as the status and shows it, shows the change-quiz button or the review button,
+	 * shows only the given gif, and returns a player loaded with the band's tone, or null when the
+	 * tone could not be loaded.
+	 */
+	private MediaPlayer showBand(String band, boolean offerChangeQuiz, View gif, String tone) {
+		status = band;
+		statusText.setText(status);
+		reviewImage.setVisibility(offerChangeQuiz ? View.GONE : View.VISIBLE);
+		changeQuizImage.setVisibility(offerChangeQuiz ? View.VISIBLE : View.GONE);
+		notBadGif.setVisibility(gif == notBadGif ? View.VISIBLE : View.GONE);
+		niceGif.setVisibility(gif == niceGif ? View.VISIBLE : View.GONE);
+		allCorrectGif.setVisibility(gif == allCorrectGif ? View.VISIBLE : View.GONE);
+		return loadTone(tone);
+	}
+
+	/** Returns a player for the given asset, or null when the tone could not be loaded. */
+	private MediaPlayer loadTone(String asset) {
+		MediaPlayer player;
+		try {
+			final AssetFileDescriptor afd = context.getAssets().openFd(asset);
+			player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			// Each player releases itself when playback ends, so the caller's reference needs no
+			// cleanup after start.
+			player.setOnCompletionListener(MediaPlayer::release);
+		} catch (IOException ex) {
+			// A missing tone returns null, so the caller's prepare and start step is skipped.
+			player = null;
+		}
+		return player;
+	}
+
+	/**
+	 * Stores prefix + "_level" with its own name as the value and prefix + "_status" with the
+	 * band, then commits.
+	 */
+	private void saveStatus(String prefix) {
+		prefsEditor.putString(prefix + "_level", prefix + "_level");
+		// If no band matched, status is null, and putString with a null value removes the key
+		// instead of storing it.
+		prefsEditor.putString(prefix + "_status", status);
+		// commit writes synchronously, so the status is on disk before the view is returned.
+		prefsEditor.commit();
 	}
 
 
